Theme pages always lay grid listings out two to a row, so on tablets and phones in landscape each one is stretched over half the screen. On screens at least 600dp wide, show three equal columns, leaving unfilled ones empty. Narrower screens keep two columns.

The `GridListing` branch looks one item ahead, takes at most one neighbour as `twinItem`, and gives both children `weight(1f)`. If no grid listing follows, a weighted `Spacer` fills the second half. Nothing there considers the available width, so a listing gets about half the row on a 400dp phone and on an 800dp tablet alike. The pair is written out by hand, and that is why the column count cannot vary.

I read `LocalConfiguration.current.screenWidthDp` in the branch and choose three columns from 600dp upwards, otherwise two. 600dp is the usual Android breakpoint for wider layouts, and many phones in landscape reach it too, which suits them as well. A lazy grid is the obvious alternative, but this code walks one shared iterator over mixed item types, so a plain `Row` that consumes its neighbours fits better. The first item is always drawn. Each further column then draws a `HorizontalSpacer`, followed by either the next grid listing or a weighted `Spacer`. One loop therefore covers both column counts, and no third column has to be copied out by hand.

Take three consecutive grid listings. Today they give a row with items 0 and 1, then a row with item 2 beside a spacer, at any width. With the new rule, a 400dp screen gives exactly those rows, while an 800dp screen puts items 0, 1 and 2 in one row. Five listings at 800dp give a row of three, then items 3 and 4 with one empty column. A lone listing on a wide screen now takes a third of the row instead of half, so it lines up with the full rows.

When a different type follows, or the list ends, the iterator must stay put. `getOrNull(nextIndex())` still checks the neighbour before `next()` is called, so the remaining columns stay empty and the other item is left for the outer loop. A test should pin down the column count at 599dp and 600dp, and check that an article after two grid listings on a wide screen is still drawn, once, below them.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -273,22 +274,19 @@
                                     end = Dimens.contentPadding
                                 )
                         ) {
-                            // Two grid listings in a row share the width; a single one keeps half of it
-                            val nextItem = items.getOrNull(nextIndex())
-                            // Taking the twin moves the shared iterator forward. For [Grid, Grid,
-                            // Grid] the first row holds items 0 and 1, and the second row holds
-                            // item 2 beside a spacer.
-                            val twinItem = if (nextItem?.type == ThemeItemType.GridListing) {
-                                next()
-                            } else null
-
-                            // Each child has weight 1f, so two items share the width left after
-                            // the spacer, minus padding, equally.
+                            // Columns of equal width: three on screens of at least 600dp, else two
+                            val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
                             TwinListingItem(Modifier.weight(1f), item, onItemClick)
-                            HorizontalSpacer(Dimens.contentPadding)
-                            twinItem?.let {
-                                TwinListingItem(Modifier.weight(1f), it, onItemClick)
-                            } ?: Spacer(Modifier.weight(1f))
+                            repeat(columns - 1) {
+                                HorizontalSpacer(Dimens.contentPadding)
+                                // Taking a neighbour moves the shared iterator forward. A column
+                                // without a grid listing to show stays empty.
+                                if (items.getOrNull(nextIndex())?.type == ThemeItemType.GridListing) {
+                                    TwinListingItem(Modifier.weight(1f), next(), onItemClick)
+                                } else {
+                                    Spacer(Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
 
